Loading personal data into the settings state always replaces what the user has typed. If data is loaded again while the name or the self-employed form holds unsaved input, that input is lost. Callers should be able to ask, per load, that unsaved input survives: the name if it has unsaved changes, and the whole self-employed form, including the address and the rent choice, if that form has unsaved changes. Everything else, such as gender, birth date, the already-saved flags and the display switches, should still come from the load. Callers that ask for nothing must get today's result.

updatePersonalData treats every load as if it were the first one. It copies the loaded city, street, house and index into selfEmployedData, takes selfEmployedRentChecked from the loaded data, and then writes the loaded name, surName, middleName, vat and room into the text inputs with setTextAndPlaceCursorAtEnd. Nothing in those lines asks whether the user has typed something in the meantime.

That is right for a fresh screen and wrong for a repeated load. The view model holds this state in a MutableStateFlow, so the same state probably lives through any reload the screen offers. The text writes go into the input objects of the current state, so the typed text is overwritten in place, and even a caller that kept the previous state object could not get it back.

The state already carries the two signals I need. privateSaveEnabled mirrors the caller's dataChanged in updateInput, and updateInput deals with the name input, since it stores the error as nameError. selfEmployedChanges is set from the changes argument at the end of applyInputs. So the state knows, separately for the name and for the self-employed form, whether there is input that has not been saved, and updatePersonalData simply does not look.

I make the behaviour optional with a trailing Boolean parameter, keepUnsavedInputs, which defaults to false. Protecting the input unconditionally would be shorter, but it would change what every present call gets. A caller that reloads right after a save may depend on the loaded values winning, and I would have to check that before changing the default. With the default in place, an existing call with three arguments compiles as before and fills everything as before, whatever the two flags say.

Inside the method I derive two local values, keepName and keepSelfEmployedForm. Each is the new parameter combined with the matching flag, because the two parts are edited independently. A user who has changed only the name should still see a fresh address, and a user who has changed only the VAT number should still see a fresh name. One combined condition would hold back loaded data for a part that nobody has touched.

A finer alternative would be to decide field by field and keep only the inputs that differ from the last loaded value. The method has no such earlier value to compare with, because the loaded texts go straight into the inputs, so I would have to store a second copy of the form just for this. The form-level flag is coarser, but it also avoids a mixed address, for example a city the user has just picked next to an index that belongs to the saved one. For that reason city, street, house and index are kept or replaced together with the text inputs.

The rent choice follows the same rule. selfEmployedRentChecked sits next to the self-employed form in the state and is loaded from the same object, so resetting it while the rest of the form stays would leave the user with a form that is only partly theirs. By contrast, selfEmployedAlreadySaved and selfEmployedAddressAlreadySaved describe what the loaded data contains, so they must keep following the load even when the form itself is kept.

As an example, take a state with selfEmployedChanges true, "12" typed into vat and an index of "220030", and a load that brings vat "123456789" and index "220004". Today the result has "123456789" in the vat input and "220004" as the index. With keepUnsavedInputs set to true, the vat input still reads "12" and the index is still "220030". With the parameter left out, the result is the same as today.

The name works the same way on its own flag. With privateSaveEnabled true, "Alex B" typed and "Alex" loaded, the present lines leave "Alex" in the input, while the new ones leave "Alex B" when the caller asks for it. If privateSaveEnabled is false, "Alex" is written even with the option on. A first load is covered by this too: as long as neither flag has been raised, the option has no effect and the whole screen is filled.

Some limits are worth stating. Gender and birthDate still come from the load, because neither flag is documented as covering them. The method also relies on the flags being current: if text has been typed but the caller has not yet passed it through updateInput or applyInputs, it does not count as unsaved and is replaced. Finally, the copy does not reset selfEmployedChanges or privateSaveEnabled, so kept input still counts as unsaved after the load, which is what a save button needs.

A few comments have to move with the behaviour. The header says that updatePersonalData fills the state from loaded data, and the comments in the text block say that the inputs are filled and that the address was already set above; with the option on, neither is always true. I also note beside updateInput and applyInputs that the flags set there now have a second reader, since someone changing what dataChanged or changes means would otherwise not expect an effect on loading.

Tests should pin down four cases. Without the option, both flags true still give the loaded values everywhere. With the option and only selfEmployedChanges true, the self-employed texts, the address and the rent choice stay, while the name is replaced. With only privateSaveEnabled true, the reverse holds. With the option on and both flags false, everything is loaded. In the second case the test should also check that selfEmployedAlreadySaved, the year range and the two display switches follow the load. Passing the new argument from the view model on a reload is a separate step, and until that happens users will probably see no difference.

@@ -1,10 +1,10 @@
 /*
  * Holds the whole personal data settings screen as an immutable data class whose update methods
  * each return a changed copy, so callers must keep the returned value. updatePersonalData fills
- * the state from loaded PersonalData. applyInputs folds validation results into the self-employed
- * form. The smaller methods change one private field, sometimes together with a dialog or loading
- * flag. Text inputs are filled in place with setTextAndPlaceCursorAtEnd rather than replaced
- * through copy.
+ * the state from loaded PersonalData and can leave unsaved form input alone. applyInputs folds
+ * validation results into the self-employed form. The smaller methods change one private field,
+ * sometimes together with a dialog or loading flag. Text inputs are filled in place with
+ * setTextAndPlaceCursorAtEnd rather than replaced through copy.
  */
 package app.personaldata.settings
 
@@ -86,7 +86,8 @@
 
     /**
      * Only the error of the validated input is kept, as nameError; privateSaveEnabled is not
-     * computed here but mirrors the caller's dataChanged.
+     * computed here but mirrors the caller's dataChanged. updatePersonalData can read it as the
+     * sign that the name input holds a text that is not saved yet.
      */
     fun updateInput(input: ValidatedField, dataChanged: Boolean): PersonalDataSettingsState {
         return copy(
@@ -167,7 +168,8 @@
             }
         }
         // Both flags come from the caller, not from the inputs, so they are set even when no input
-        // matched.
+        // matched. updatePersonalData can read selfEmployedChanges as the sign that the
+        // self-employed form holds input that is not saved yet.
         return copy(
             selfEmployedSaveEnabled = selfEmployedSaveEnabled,
             selfEmployedChanges = changes,
@@ -175,19 +177,33 @@
         )
     }
 
+    /**
+     * By default every loaded value replaces the current one. With keepUnsavedInputs the name stays
+     * as typed while privateSaveEnabled is set, and the self-employed form, with its address and
+     * rent choice, stays as it is while selfEmployedChanges is set. The other private fields, the
+     * already-saved flags, yearRange and the display switches always take the loaded values.
+     */
     @Suppress("LongParameterList")
     fun updatePersonalData(
         personalData: PersonalData,
         showTotalSalesCounter: Boolean,
-        showPersonalRecommendations: Boolean
+        showPersonalRecommendations: Boolean,
+        keepUnsavedInputs: Boolean = false
     ): PersonalDataSettingsState {
         val yearRange = personalData.yearRange
         val personalPrivateData = personalData.personalPrivateData
         val personalSelfEmployedData = personalData.personalSelfEmployedData
+        // The name and the self-employed form are edited independently, so each has its own flag.
+        val keepName = keepUnsavedInputs && privateSaveEnabled
+        val keepSelfEmployedForm = keepUnsavedInputs && selfEmployedChanges
         // Fields not named here, such as loading, error, type and the sheet flags, keep their
         // current values.
         val state = copy(
-            selfEmployedRentChecked = personalSelfEmployedData.rentChecked,
+            selfEmployedRentChecked = if (keepSelfEmployedForm) {
+                selfEmployedRentChecked
+            } else {
+                personalSelfEmployedData.rentChecked
+            },
             selfEmployedAlreadySaved = personalSelfEmployedData.surName.isNotEmpty(),
             selfEmployedAddressAlreadySaved = personalSelfEmployedData.house.name.isNotEmpty(),
             privateData = privateData.copy(
@@ -198,25 +214,35 @@
                 gender = personalPrivateData.gender,
                 birthDate = personalPrivateData.birthDate
             ),
-            selfEmployedData = selfEmployedData.copy(
-                city = personalSelfEmployedData.city,
-                street = personalSelfEmployedData.street,
-                house = personalSelfEmployedData.house,
-                index = personalSelfEmployedData.index
-            ),
+            // The address is kept or replaced as a whole, so that its parts still belong together.
+            selfEmployedData = if (keepSelfEmployedForm) {
+                selfEmployedData
+            } else {
+                selfEmployedData.copy(
+                    city = personalSelfEmployedData.city,
+                    street = personalSelfEmployedData.street,
+                    house = personalSelfEmployedData.house,
+                    index = personalSelfEmployedData.index
+                )
+            },
             yearRange = yearRange,
             showTotalSalesCounter = showTotalSalesCounter,
             showPersonalRecommendations = showPersonalRecommendations
         ).also {
-            // Text fields of the current state are filled with the loaded values
-            privateData.name.setTextAndPlaceCursorAtEnd(personalPrivateData.name)
+            // Text fields of the current state are filled with the loaded values, unless their
+            // unsaved text is to be kept
+            if (!keepName) {
+                privateData.name.setTextAndPlaceCursorAtEnd(personalPrivateData.name)
+            }
             // The self-employed surname, middle name, name, VAT and room are written into the text
-            // inputs, while city, street, house and index were already set through copy above.
-            selfEmployedData.surName.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.surName)
-            selfEmployedData.middleName.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.middleName)
-            selfEmployedData.name.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.name)
-            selfEmployedData.vat.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.vat)
-            selfEmployedData.room.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.room)
+            // inputs, while city, street, house and index were already handled in the copy above.
+            if (!keepSelfEmployedForm) {
+                selfEmployedData.surName.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.surName)
+                selfEmployedData.middleName.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.middleName)
+                selfEmployedData.name.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.name)
+                selfEmployedData.vat.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.vat)
+                selfEmployedData.room.setTextAndPlaceCursorAtEnd(personalSelfEmployedData.room)
+            }
         }
         // Returned only after the in-place text updates have run, so those writes are done by the
         // time the caller receives the copied state.
